When the server's reply lacks the data array or one of the counts, the screen says nothing and may show some counts but not others. A failure reply without an error text is silent too. Users should be told, and never see partly filled counts.

The success handler reads the data array, takes its first row and sets the oral, breast and cervical labels one after another, fetching each value in the same statement that displays it. Any missing key throws partway through, and the catch only prints the stack trace. The failure handler has the same blind spot: it shows the text under "error", but if that key is absent its catch prints the exception and the user learns nothing. An empty data array already gives a toast, so a malformed reply is treated worse than an empty one.

Take a reply whose row is {"oral_cnt":"4","cervical_cnt":"2"}. Today the oral label becomes 4, the breast lookup throws, and the cervical count is never shown even though it arrived. Someone looking at the screen cannot tell that two of the three figures are not real results. I want all three values in hand before any label is touched, so the same reply leaves every label as it was and produces a message that the counts could not be read. A full row with 4, 7 and 2 still shows 4, 7 and 2.

I considered optString with a default for each label, which would keep the oral and cervical figures in that example. But an invented zero or blank for a health count could be taken for a genuine one, so all or nothing with a visible message is safer. The existing catch already covers both a missing array and a missing key, so one toast there is enough, and I keep the stack trace for diagnosis. The breast and oral screens both start this activity, and nothing changes in how they do so.

In the failure handler, a reply of {"error":"x"} still shows x, while {} now gives a general failure message. Tests should pin down a complete row, a row missing the middle count with no label changed, a success reply with no data array, and a failure reply both with and without its error text. The comments describing the silent catch and the partial fill would become false, so they have to change too.

@@ -100,18 +100,20 @@
                     try {
                         Log.e("val",response.toString());
                         // The data array is read before the index check, so a reply without one
-                        // throws for any index. The catch below prints the exception and the
-                        // labels keep their layout text.
+                        // throws for any index. The catch below prints the exception and shows
+                        // a toast, and the labels keep their layout text.
                         JSONArray jsonArray = response.getJSONArray("data");
                         if (index == 1) {
                             if(jsonArray.length()>0){
                                 JSONObject jsonObject=jsonArray.getJSONObject(0);
-                                binding.tvOral.setText(jsonObject.getString("oral_cnt"));
-                                binding.tvBreast.setText(jsonObject.getString("breast_cnt"));
-                                // A missing key throws after the earlier labels are set. For
-                                // example, without "breast_cnt" the oral count appears but the
-                                // breast and cervical counts do not.
-                                binding.tvCervical.setText(jsonObject.getString("cervical_cnt"));
+                                // All three counts are read before any label is set, so a row
+                                // without one of them leaves every label unchanged.
+                                String oralCount=jsonObject.getString("oral_cnt");
+                                String breastCount=jsonObject.getString("breast_cnt");
+                                String cervicalCount=jsonObject.getString("cervical_cnt");
+                                binding.tvOral.setText(oralCount);
+                                binding.tvBreast.setText(breastCount);
+                                binding.tvCervical.setText(cervicalCount);
 
                             }else{
                                 Helper.t(getApplicationContext(), "data is empty, patient details fetching failed");
@@ -119,6 +121,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Helper.t(getApplicationContext(), "Counts could not be read from the server reply");
                     }
                 }
 
@@ -128,6 +131,7 @@
                         Helper.t(getApplicationContext(), response.getString("error"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Helper.t(getApplicationContext(), "Counts request failed, no reason was given");
                     }
 
                 }
